A point set can report its mean distance from the origin but not its farthest point. Calibration needs the largest radius across edges and computes it by hand. The set should report its maximum radius directly, with a defined result for an empty set.

`PointSet` already summarises its points in two ways. `meanRadius` averages `Math.hypot(xs[i], ys[i])` over all points, and `diagonal` measures the bounding box. What it lacks is the other natural radial statistic, the largest distance from the origin. Calibration wants exactly that. It loops over every edge and every point with `Math.max(radius, Math.hypot(edge.getXs()[i], edge.getYs()[i]))` to find how far out the data reaches. That logic belongs next to `meanRadius`, where the definition of "radius" already lives.

I'll add a `maxRadius()` method right after `meanRadius`, built on the same `Math.hypot` over the same parallel arrays, so the two agree on what a radius is. I'm not going to return both values from one pass or cache them. The arrays are shared and mutable by design, since the constructor stores them uncopied, so every call must read the current coordinates. A plain loop keeps that true and matches the style of `meanRadius`.

The empty set needs a deliberate answer. `meanRadius` gives NaN because it divides 0 by 0. For a maximum, starting the accumulator at 0 is more useful. An empty set then reports 0, which is what the caller's running maximum would also yield if it probably starts from zero. A NaN coordinate makes `Math.hypot` return NaN, and `Math.max` propagates it, so corrupted input stays visible rather than being silently skipped. I'll record both cases in a comment the way `meanRadius` and `diagonal` do. The class Javadoc also gets a line pointing to the two radial summaries.

Take the points (3, 4) and (0, 1). `meanRadius` gives (5 + 1) / 2 = 3, while `maxRadius` gives 5. A single point at (−6, 8) gives 10 for both. An empty set gives NaN for the mean and 0 for the maximum. Tests should cover those three cases. They should also check that writing into the array returned by `getXs()` changes the next `maxRadius()` result. Existing callers are unaffected, since nothing they use changes.

@@ -4,7 +4,8 @@
 
 /**
  * A set of points held as parallel X/Y coordinate arrays, together with an image size.
- * {@link #mapPoints} builds one from pixel coordinates through a {@link SensorGeometry}.
+ * {@link #mapPoints} builds one from pixel coordinates through a {@link SensorGeometry}, and
+ * {@link #meanRadius} and {@link #maxRadius} summarise how far the points lie from the origin.
  */
 public final class PointSet {
 
@@ -61,6 +62,18 @@
     }
 
     /**
+     * Largest distance from origin across all points.
+     */
+    public double maxRadius() {
+        double max = 0;
+        for (int i = 0; i < xs.length; i++) {
+            max = Math.max(max, Math.hypot(xs[i], ys[i]));
+        }
+        // An empty set gives 0; a NaN coordinate makes the result NaN, since Math.max propagates it.
+        return max;
+    }
+
+    /**
      * Spatial extent of the point cloud: the diagonal of its bounding box.
      */
     public double diagonal() {
